Rebinding an air-quality cell does more work than it needs to. Every bind writes the cell size and asks the view for a new layout, even when a reused cell already has exactly that size. It also tests the same feature flag again before nearly every guarded call, although those calls sit in unbroken runs. This work repeats for each cell shown, so binding should be cheaper. Cells must still end up square at the same size, the three texts must be filled on every bind, and the guarded calls must keep their order and condition.

The path that matters here is convert and the bindAqi call inside it. Both run once for every cell that gets bound, and again whenever a cell is reused for another item. What they do that is useful is small: give the item view a square size and put three strings into text views. I want the cost of a bind to come closer to that.

The most wasteful step is the sizing. bindAqi fetches the item view's layout params, sets width and height to itemWidth, and calls setLayoutParams without looking at what the params held before. On Android, setLayoutParams ends in requestLayout, which marks the view and its parents as needing a measure and layout pass. That is right the first time a cell is sized. On a reused cell the params already carry itemWidth in both fields, so the assignment changes nothing and the request is pure overhead.

Take itemWidth as 320. A freshly created cell might arrive with params of -1 by -2, the platform values for match_parent and wrap_content. Today the params become 320 by 320 and setLayoutParams is called. With a comparison in front, -1 differs from 320, so exactly the same two statements run and the cell gets the same size. Nothing changes for that first bind.

Now bind that same cell to a second item. The params read back as 320 by 320. Today both fields are written with 320 again and setLayoutParams asks for another layout. With the comparison, neither field differs, so the params are left alone and no layout is requested for sizing. The texts are still set afterwards, because those calls stay outside the condition.

The comparison has to look at both fields and join them with an or. A cell whose width is already 320 but whose height is still -2 is not square yet, and checking the width alone would leave it that way. With both fields checked, any mismatch leads to the full assignment followed by setLayoutParams, so a half-sized cell is corrected just as it is today.

I considered sizing the view once at creation, which would remove the step from binding altogether. That belongs to the base adapter's creation code, and I would have to confirm which hook it offers. Remembering sized views through a tag or a set is another option, but it adds state that can drift from the real params if something replaces them. Reading the params we already hold is cheap and always tells the truth about the view in hand.

The second cost is smaller but repeated. Counting through convert and bindAqi, one bind tests FeatureFlags.enabled 31 times: six before bindAqi is called, five after it returns, and twenty inside. Most of these tests stand directly next to each other with nothing between them but another guarded call. Putting each run under a single test brings the count down to eight, whether the flag is on or off. I don't expect this to be dramatic on its own, but with the flag off it is most of what remains around the real work.

I keep the runs where they are instead of gathering every guarded call into one block at the start or end of the bind. The calls currently happen at particular points, some before the texts are set and some between them, and moving them across those points would change when they run relative to the view updates. Grouping only neighbours keeps the sequence exactly as it is. The lone nextDownToStringProbe call between fetching the params and sizing the view stays a single guarded line, since there is nothing to group it with.

One subtle difference is worth stating. Today the flag is read again before each guarded call, so a change halfway through a run would take effect at the next call. With a block, the value read at the start of the run holds until its end. That only matters if something flips the flag during a bind, from another thread or from one of the guarded calls. I think that is unlikely, but how the flag is set still has to be checked. Across runs, the flag is still read afresh.

Failure behaviour does not shift. If a guarded call throws, the exception leaves the method and the later calls in that run are skipped, in a block just as in separate statements. If an item view has no layout params, today's code fails when it writes the height, and the new code fails with the same exception when it reads the width. A null bean still gets as far as the first setText call and fails there on bean.num.

I am also wary of promising too much about layout. Setting text on a TextView can itself request a layout, for instance when its width is wrap_content, and whether that happens depends on how the item layout declares those views. So a rebind may still lead to a layout pass. What goes away is the unconditional request on the item view itself, which today happens regardless of whether the texts need one.

Callers see no difference in how they use the class. The weather fragment builds the adapter from a context and its list, and that does not need to change. The signatures of convert and bindAqi stay as they are, with bindAqi still public in case something calls it directly. The opening description of the class says that bindAqi resizes the item view, which would no longer hold for every bind, so I adjust that sentence too, and I explain next to the sizing code why a matching cell is skipped.

A test should use an item view that counts calls to setLayoutParams. Binding it once from -1 by -2 should give one call and a square size equal to itemWidth, and binding it again with another bean should add no further call while all three texts change. A third case should start with the width correct and the height wrong and expect the size to be fixed. With the flag on, a check that the guarded calls happen in today's order would protect the grouping, and with the flag off, none of them should run.

@@ -2,7 +2,8 @@
  * Binds air-quality items to a grid of square cells, each a third of the screen width after a 40dp
  * allowance is taken off. The constructor works out the cell size once into itemWidth. convert
  * overrides the BaseItemAdapter hook: it casts the item to AqiBean and passes it to bindAqi, which
- * resizes the item view and fills three text views. Calls guarded by FeatureFlags.enabled run only
+ * resizes the item view unless it already has the cell size, and fills three text views. Calls
+ * guarded by FeatureFlags.enabled run only
  * when that flag is set, and their results, if any, are discarded, so they feed nothing into the
  * binding.
  */
@@ -71,55 +72,72 @@
 
     @Override
     public void convert(ItemViewHolder holder, Object item) {
-        if (FeatureFlags.enabled) WidgetProbe.checkResourceAndAdd();
-        if (FeatureFlags.enabled) SwitchProbe.formatLocaleCommand();
-        if (FeatureFlags.enabled) WxApiHelper.probeApiNull();
-        if (FeatureFlags.enabled) SwBindProbe.probeRandomUuidAndProperty();
-        if (FeatureFlags.enabled) WxApiHelper.probeApiState();
-        if (FeatureFlags.enabled) AnalyticsHelper.trackStartup();
+        if (FeatureFlags.enabled) {
+            WidgetProbe.checkResourceAndAdd();
+            SwitchProbe.formatLocaleCommand();
+            WxApiHelper.probeApiNull();
+            SwBindProbe.probeRandomUuidAndProperty();
+            WxApiHelper.probeApiState();
+            AnalyticsHelper.trackStartup();
+        }
         // A null item passes the cast but then throws NullPointerException inside bindAqi when
         // bean.num is read.
         bindAqi(holder, (AqiBean) item);
-        if (FeatureFlags.enabled) WxApiHelper.probeApiLocale();
-        if (FeatureFlags.enabled) WidgetProbe.checkLocaleAndPackage();
-        if (FeatureFlags.enabled) AdapterProbe.probeStrictMath();
-        if (FeatureFlags.enabled) NetworkProbe.coshProbe();
-        if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
+        if (FeatureFlags.enabled) {
+            WxApiHelper.probeApiLocale();
+            WidgetProbe.checkLocaleAndPackage();
+            AdapterProbe.probeStrictMath();
+            NetworkProbe.coshProbe();
+            CalendarHelper.cloneCalendar();
+        }
     }
 
     public void bindAqi(ItemViewHolder holder, AqiBean bean) {
-        if (FeatureFlags.enabled) SystemProbes.probeThreadAndAdd();
-        if (FeatureFlags.enabled) ExitProbes.probeCalendarClear();
-        if (FeatureFlags.enabled) CalendarDataProbe.absMath();
-        if (FeatureFlags.enabled) PermissionProbe.disableWarningsAndCompile();
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeThreadAndAdd();
+            ExitProbes.probeCalendarClear();
+            CalendarDataProbe.absMath();
+            PermissionProbe.disableWarningsAndCompile();
+        }
         // The params object is edited in place and then handed back through setLayoutParams so the
         // view requests a fresh layout with the new size.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (FeatureFlags.enabled) PermissionProbe.nextDownToStringProbe();
         // Width and height both take itemWidth, which keeps every AQI cell square whatever size
-        // the item layout declares.
-        params.width = params.height = itemWidth;
-        holder.itemView.setLayoutParams(params);
-        if (FeatureFlags.enabled) SwitchProbe.checkLocksAndHashes();
-        if (FeatureFlags.enabled) AdapterProbe.probeStrictMath();
-        if (FeatureFlags.enabled) ViewHelper.printResourceLookup();
+        // the item layout declares. A reused cell that already has this size is left alone, because
+        // setLayoutParams would request another layout for nothing.
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = params.height = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+        if (FeatureFlags.enabled) {
+            SwitchProbe.checkLocksAndHashes();
+            AdapterProbe.probeStrictMath();
+            ViewHelper.printResourceLookup();
+        }
 
         // The num, cnName and enName fields are copied unchanged into their text views, with no
         // formatting or fallback for empty values.
         holder.setText(R.id.tv_num, bean.num);
-        if (FeatureFlags.enabled) AnalyticsHelper.trackScreen();
-        if (FeatureFlags.enabled) ViewHelper.formatAndComputeAtan();
-        if (FeatureFlags.enabled) ViewHelper.checkFuseAndProps();
+        if (FeatureFlags.enabled) {
+            AnalyticsHelper.trackScreen();
+            ViewHelper.formatAndComputeAtan();
+            ViewHelper.checkFuseAndProps();
+        }
         holder.setText(R.id.tv_cn_name, bean.cnName);
-        if (FeatureFlags.enabled) WidgetProbe.checkThreadsAndUuid();
-        if (FeatureFlags.enabled) SystemInfoHelper.notifyClockCheck();
-        if (FeatureFlags.enabled) PermissionProbe.floorDivFormat();
-        if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
-        if (FeatureFlags.enabled) WithdrawChecks.checkLoaderProperty();
+        if (FeatureFlags.enabled) {
+            WidgetProbe.checkThreadsAndUuid();
+            SystemInfoHelper.notifyClockCheck();
+            PermissionProbe.floorDivFormat();
+            CalendarHelper.cloneCalendar();
+            WithdrawChecks.checkLoaderProperty();
+        }
         holder.setText(R.id.tv_en_name, bean.enName);
-        if (FeatureFlags.enabled) AnalyticsHelper.trackClick();
-        if (FeatureFlags.enabled) ViewHelper.dumpStackTraces();
-        if (FeatureFlags.enabled) CalendarDataProbe.probeNextDownHash();
-        if (FeatureFlags.enabled) AnalyticsHelper.trackExit();
+        if (FeatureFlags.enabled) {
+            AnalyticsHelper.trackClick();
+            ViewHelper.dumpStackTraces();
+            CalendarDataProbe.probeNextDownHash();
+            AnalyticsHelper.trackExit();
+        }
     }
 }
